The gift panel's page dots accept configuration values that can only produce a broken indicator, and they do so without complaint. A negative dot count or radius is stored as given and gives the view a negative measured size or invisible dots. A minimum radius larger than the maximum makes unselected dots overflow their slots and shrink as they become selected. Misconfigured values should fail early, with an error that names the offending value. Valid setups, such as the gift panel's current 5dp/4dp radii and a page count from a list, must keep working whatever order the setters are called in.

Today `setMaxRadius`, `setMinRadius` and `setCircleCount` simply store their argument and request a layout. No bound is checked anywhere. `onMeasure` then uses the values directly. The width is padding plus `mCircleCount * mMaxRadius * 2` plus `Math.max(0, mCircleCount - 1) * mCircleSpacing`, and the height is padding plus `mMaxRadius * 2`. The `Math.max` shows someone already thought about small counts, but only for the spacing term. Nothing stops the leading product or the height from going negative.

Take a count of -2 with radius 8, spacing 16 and no padding. The width comes out as -2*16 + 0 = -32 px, and `resolveSize` probably passes that negative size straight through when the spec is unspecified. `onDraw` bails out on `mCircleCount <= 0`, so the screen shows nothing and no error appears anywhere. A negative `maxRadius` likewise gives a negative height. A negative `minRadius` makes every unselected dot's interpolated radius negative, and such a circle probably just doesn't get drawn. In every case the mistake surfaces as a missing or oddly sized indicator far from the call that caused it.

The min/max relationship is the subtler gap. Every slot is sized from `mMaxRadius`, so a minimum of 10 with a maximum of 8 gives a 16 px tall view. In it, each unselected dot is 20 px across and gets clipped top and bottom. During a scroll the selected dot also grows from 8 to 10 while the neighbour shrinks the other way, so the visual effect is inverted. The pager still works, which is exactly why this kind of misconfiguration can slip through.

For negative values I want an `IllegalArgumentException` thrown from the setter itself, because that is where the bad number comes in and the stack trace then points at the caller. The messages name the parameter and the rejected value, with "px" for the radii, since callers pass pixel sizes from `getDimensionPixelSize`. Zero stays legal everywhere. A count of 0 is a real state for an empty gift list, and `setCircleCount` already has a comment describing what happens to the index then. That comment stays true, because the new check comes before the clamping.

The min ≤ max rule cannot live in the setters. The setters themselves suggest it, since each one could compare against the other field, but that would make the result depend on call order. The defaults are 3dp and 4dp. Someone who raises both radii by calling `setMinRadius` first, say to 6 px against a default max of 4 px at density 1, would hit a spurious failure even though the final pair is fine. The gift panel happens to call max before min, but the class shouldn't rely on that. So the pair is checked in `onMeasure`. Both values are settled by then, both setters request a layout so any change passes through it, and `onDraw` always runs after a measure. That check throws an `IllegalStateException`, since it is the combined state that is wrong and not one argument. Its message states both radii.

Equal radii remain allowed; the dots then only change color. I leave `onPageScrolled` and `onPageSelected` alone, even though a position beyond the count is possible. The pager can briefly report positions for an adapter size that `notifyDataSetChanged` hasn't reached yet. An out-of-range index already draws nothing harmful, because `selectedFraction` just matches no dot, so throwing there would turn a transient state into a crash.

For the existing caller the behavior does not change. The gift panel passes a page count from a list size, which is never negative, and two dimension pixel sizes of 5dp and 4dp. After the change, max 5dp and min 4dp pass the setters and the measure check just as before, so the room test that picks the navigator out of the indicator still gets a fully working view.

A test should pin down several cases. `setCircleCount(-1)`, `setMaxRadius(-1)` and `setMinRadius(-1)` each throw `IllegalArgumentException`, and the message contains the value. Setting min to 10 and max to 8 and then measuring throws `IllegalStateException`. Setting min 6 before max 8 on a fresh view measures fine at 16 px tall per dot slot. A count of 0 still measures to the padding width without throwing.

@@ -64,16 +64,30 @@
     }
 
     public void setMaxRadius(int maxRadius) {
+        // A negative radius would make onMeasure report a negative size. Whether it is at least
+        // the minimum radius is checked in onMeasure, so the two setters may be called in any
+        // order.
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative, was " + maxRadius + "px");
+        }
         mMaxRadius = maxRadius;
         requestLayout();
     }
 
     public void setMinRadius(int minRadius) {
+        // A negative radius would leave unselected dots invisible.
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative, was " + minRadius + "px");
+        }
         mMinRadius = minRadius;
         requestLayout();
     }
 
     public void setCircleCount(int circleCount) {
+        // A negative count would give a negative measured width and draw nothing.
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must not be negative, was " + circleCount);
+        }
         mCircleCount = circleCount;
         // Keeps the current index in range when the count shrinks; a count of 0 sets it to 0. This
         // setter neither measures nor redraws; notifyDataSetChanged does both.
@@ -85,6 +99,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both radii are settled by now. Slots are sized for the maximum radius, so a larger
+        // minimum would overflow them and make dots shrink as they become selected.
+        if (mMinRadius > mMaxRadius) {
+            throw new IllegalStateException("minRadius (" + mMinRadius + "px) must not exceed maxRadius ("
+                    + mMaxRadius + "px)");
+        }
         // Each dot gets a slot for the maximum radius, so growing dots never change the width. For
         // example, 3 dots with radius 8, spacing 16 and no padding give 3*16 + 2*16 = 80 px wide
         // and 16 px tall.
